The single-image news ad shows a picture, one line of text and a button, but nothing in this view says what the picture is to someone using a screen reader. The picture area is either skipped or met without a name. We want it presented as an image and described by the ad's own visible text: the subtitle, or the button label when there is no subtitle. The description must match what the card shows at that moment, must not replace one the layout already supplies, and must leave the card's appearance unchanged for everyone else.

This layout is sparse. The header comment says that only the subtitle, the default button and the container are found by id, while the icon, tag, title, close and logo getters return null. So the ad consists of one picture and two pieces of text. The picture goes into the container that initDefaultListener hands to BannerImageLoader, and that method does nothing else with the container. Nothing there gives it a description, so unless the layout resource or the loader happens to set one, accessibility services have no words for the largest part of the card.

The cause is simple: the words exist, but they sit in other views. The subtitle slot holds the ad's only line of copy and default_btn holds the call to action, and neither is connected to the picture. A fixed string such as "advertisement" would need a new resource and translations, and would still say nothing about this particular ad. Borrowing the card's own text costs no resource and arrives in whatever language the ad is written in.

The place to connect them is initDefaultListener, because it already resolves the container and sets up what happens to it. I keep the container in a local variable, pass it to BannerImageLoader as before, and then attach the accessibility part. The listener is still installed first, with the same argument, and getBannerContainer is still called once. The attachment falls inside the method's existing time measurement, which is harmless because it amounts to a few property calls.

The obvious approach is to copy the subtitle into the container's content description at that point. I don't trust the timing. The base class probably fills in the ad text separately, and if that happens after initDefaultListener, the copy would be empty or would hold layout placeholder text. If the card is ever bound a second time, the copy would describe the previous ad. A description that is confidently wrong is worse than none.

A TextWatcher on the two text views would deal with staleness, but it has a side effect I don't want. Once a TextView has a text-changed listener, setText stores an editable copy of the text, and the view then lays that text out through a different path. Truncation of multi-line text can change as a result. An ad subtitle is exactly the sort of text that gets cut off with an ellipsis, so sighted users could see a different card because of an accessibility improvement. That breaks the requirement that appearance stays as it is.

So I use a View.AccessibilityDelegate on the container. The platform asks it for information only when a service wants some, and it reads the slots at that moment through getSubtitleView and getDefaultButton. Nothing is stored, so nothing goes stale, and the text views themselves are only read. When no accessibility service is running, the cost is essentially the one-time attachment.

One detail decides whether this works at all. A plain container in automatic mode is normally left out of the accessibility tree, so the delegate would never be consulted. Calling setContentDescription with real text would make the platform raise that setting itself, but I never call that on the view. I therefore move the container from auto to yes explicitly. If the layout has already chosen a value, including a deliberate no, I leave it alone, since that is a decision somebody made about this picture.

For the text, the subtitle comes first because it describes the offer, and the button label is the fallback. Joining both would make the picture repeat the whole card, and the button can already speak for itself. Even so, the subtitle will be heard once on the picture and again on its own line. I accept that, and I report the class name as ImageView whenever I supply a description, so a reader can announce the first one as an image and the two stops sound different.

Take a visible subtitle of "Weekend sale" and a button reading "Install". With the present lines this class contributes nothing, so a container without its own label yields a node whose content description is null. With the new lines the node carries "Weekend sale" and the class name android.widget.ImageView. If the subtitle is two spaces instead, the present result is again null, while the new one is "Install", because text that trims to nothing counts as absent. If both slots are blank, the delegate adds nothing beyond what the platform's default handling provides.

Visibility matters as well. A slot can be hidden while it still holds sample text from the layout or words from an earlier ad, and reading those aloud would describe something that isn't on the card. I therefore use a slot only when its own visibility is VISIBLE. A description already set on the container also wins, even an empty one, because an empty description is a common way of marking a picture as decorative.

The delegate has to be safe about construction order. If the base constructor is what calls initDefaultListener, any field this subclass initialises is still unset at that moment. I avoid the question by creating the delegate inside the method and giving it no fields of its own. A second call is harmless too: a view holds a single accessibility delegate, so the newer one replaces the older. That also means a delegate installed by BannerImageLoader would be lost, which I think is unlikely but should be checked. The slot lookups tolerate null, as does the container, because a missing label should never be what brings an ad down.

Callers have nothing to change. AdStyleFactory constructs this view from a context and a further argument, and the constructor keeps its form, as do the getters' signatures and results. What can be noticed is limited to accessibility: the container now appears in the tree where it was probably skipped before, even if both texts are blank, and a service that finds no name there will probably pass over it. The header comment needs to mention the delegate, and the two text lookups deserve a remark that their content is now spoken for the picture as well.

Tests should ask the container for its node info rather than inspect the delegate. The cases worth pinning down are a subtitle present, a blank subtitle with a labelled button, both blank, a hidden subtitle that still holds text, and a container with its own description. The most valuable one sets the subtitle after initDefaultListener, reads the node, changes the subtitle and reads it again, since that is the case a copied description would fail. Accessibility events should give the same answer as the node, because some services read the event instead.

@@ -2,13 +2,16 @@
  * Fills the view slots that BaseNativeAdView asks for from a single-image news layout. Only the
  * subtitle, default button and container are found by id. The icon, tag, title, close and logo
  * getters return null. The bottom button is the default button, and initDefaultListener installs
- * an image loader on the container.
+ * an image loader on the container, together with an accessibility delegate that describes the image
+ * with the text shown on the card.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
     @Override
     public TextView getSubtitleView() {
         long startTime = System.currentTimeMillis();
+        // The only line of copy in this layout. It is also the first choice for describing the
+        // image to accessibility services.
         TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031114L) {
@@ -49,7 +54,11 @@
     @Override
     public void initDefaultListener() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup container = getBannerContainer();
+        setListener(new BannerImageLoader(container));
+        // Created here and not kept in a field, so this also works if the base constructor is
+        // the caller.
+        new ImageDescriptionDelegate().attachTo(container);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031114L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +79,7 @@
     @Override
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
+        // Its label describes the image when the subtitle has nothing to say.
         TextView view = rootView.findViewById(R.id.default_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715683031114L) {
@@ -143,4 +153,68 @@
         }
         return null;
     }
+
+    /**
+     * Describes the image, which has no text of its own. The slots are read each time an
+     * accessibility service asks, so the description always matches what the card shows.
+     */
+    private final class ImageDescriptionDelegate extends View.AccessibilityDelegate {
+
+        void attachTo(ViewGroup container) {
+            if (container == null) {
+                return;
+            }
+            // In auto mode a plain container is left out of the accessibility tree and this
+            // delegate would never be asked. An explicit choice in the layout is respected.
+            if (container.getImportantForAccessibility()
+                    == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            container.setAccessibilityDelegate(this);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describe(host);
+            if (description != null) {
+                info.setClassName(ImageView.class.getName());
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String description = describe(host);
+            if (description != null) {
+                event.setClassName(ImageView.class.getName());
+                event.setContentDescription(description);
+            }
+        }
+
+        /**
+         * Returns the subtitle, or else the button label, or null if there is nothing to add.
+         */
+        private String describe(View host) {
+            // A description set on the container wins, even an empty one.
+            if (host.getContentDescription() != null) {
+                return null;
+            }
+            String subtitle = shownText(getSubtitleView());
+            return subtitle != null ? subtitle : shownText(getDefaultButton());
+        }
+
+        /**
+         * Returns the trimmed text of a slot, or null if the slot is missing, hidden or blank.
+         */
+        private String shownText(TextView view) {
+            // A hidden slot may still hold sample text or the words of an earlier ad.
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            String text = view.getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
